An important-person entry can reach the outbox and the local database half filled. Nothing tells the screen or the sync code that the name, contact number, beat, mohalla, category or police-station ids are still empty, or that no address was captured. Coordinates are kept as free text, so a garbled or out-of-range latitude or longitude passes unnoticed until something tries to plot it. The entry should be able to say, by field name, what it still lacks or holds badly, and its coordinates should be readable as numbers. What callers set and read today must stay as it is.

Today this class is a plain holder. Every field is a string except primaryKey, and every getter returns exactly what its setter last received. That is deliberate and callers depend on it. The fragment sets the mohalla id and a fixed creator. The adapter reads the name, designation and contact number straight into text views and logs the image path. The controller copies each getter into a map under keys that match the field names and later rebuilds an entry from cursor columns. Any change has to leave all of that untouched, so the plain accessors stay pass-through.

The weakness is that nothing in the model knows what a usable entry looks like. A caller can save an entry with no name, no contact number and no beat row, and the class offers no single place to ask whether it is ready. Every screen that wants to check would have to repeat the list of required fields and the rule about addresses. The coordinate fields are worse. The comment above them says plainly that they are strings with no parsing or range check. So "26.85" and "abc" are treated alike, and a latitude of "190" is stored as happily as a valid one.

I do not want to turn the setters into validators. Throwing from setLatitude or setContactNo would break the controller's rebuild from cursor rows, where a null or empty column is normal. It would also change what the adapter reads back. The header comment promises that null or empty text reads back exactly as set, and I keep that promise. The checks go into new read-only methods that look at the current state and report on it.

For coordinates I add numeric readers, getLatitudeValue and getLongtitudeValue. I keep the existing misspelling so the new names sit next to getLongtitude without a second spelling in the class. Each one hands the stored string to one private parseCoordinate helper with a limit of 90 or 180. The helper returns null for blank text, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. "Infinity" parses but fails the range check, so it needs no special case. NaN is the one value that slips past a greater-than comparison, so the helper tests it explicitly. I return a boxed Double rather than a sentinel like 0.0, because 0.0 is a real coordinate and must not mean "absent". A hasCoordinates convenience reports whether both readers give a number.

I also add setCoordinates(double, double) for code that has numbers from a location fix. It is the only new method that throws, and only for NaN or out-of-range input. It then stores both values through String.valueOf into the same two fields. So a pair stored through it always reads back through the numeric readers, and the plain getters see the text form. It does not touch GeoAddress or ManualAddress, which keeps true the existing comment that setting coordinates fills neither address.

The second half is getMissingFields, which returns a list of field names. The required set is the name, the contact number, and the mohalla, category, subcategory, beat row and ps_id ids. The creator and imeino are required too, since they tie the record to a device and user. I use the exact field names as entries because the controller stores the values under those same keys. A message built from the list, or a lookup against a column, probably needs no translation table. Blank means null or text that trims to nothing. I trim with trim().length() instead of a newer blank check so the code stays within what older runtimes offer.

Addresses follow a weaker rule. The existing comment says geo and manual addresses are independent. I keep that and require only that at least one of them has text. When both are blank, the list gets both names, so a form can highlight either input.

Coordinates are optional overall, because an entry may be typed in by hand with only a manual address. If either coordinate has text, both must parse and be in range, and each one that fails is reported by its own name. So a lone latitude with an empty longtitude reports "longtitude". A latitude of "abc" reports "latitude" even though it is not technically missing. I document that the list covers fields that are absent or unusable, not only null ones. Splitting it into two lists would make every caller merge them again.

isComplete is just getMissingFields().isEmpty(). A caller that only needs a yes or no does not have to inspect a list.

Here are concrete values. Take an entry with name "Ram", contact "9876543210", manual address "Main road", all ids, creator "Info" and imeino filled, latitude "26.85" and longtitude "". Today nothing distinguishes it from a correct one. getLongtitude returns "" and the controller stores it. With the new lines, getLatitudeValue gives 26.85 and getLongtitudeValue gives null. getMissingFields returns exactly ["longtitude"] and isComplete is false, while getLatitude and getLongtitude still return "26.85" and "". A second example is a fresh object where only setCreatedBy("Info") and setBitMohallaId("5") have run. The list is ImportantPersonName, ContactNo, ManualAddress, GeoAddress, ObjervationCategoryId, ObjervationSubCategoryId, BitRowId, ps_id, imeino, in that order. Both coordinates are null, so no coordinate entry appears.

Some things deliberately stay out. The check does not look at ImportantPersonId or primaryKey, since those are probably assigned when the row is created rather than entered by the user. It does not judge the format of imeino or the contact number, so the comment that imeino is stored as given with no format check remains true. It does not try to confirm that category and subcategory agree, which the class has no data to decide. Designation and image path stay optional, because the adapter already copes with them being empty.

Several comments need mending because they would otherwise be false. The header gains a sentence saying the class can read coordinates as numbers and report what an entry lacks, while the pass-through sentence stays. The address comment notes that completeness wants at least one address. The coordinate comment changes from "no parsing or range check" to say that the plain getters never parse and the numeric readers return null for blank, bad or out-of-range text. Two private constants hold the limits so the setter and the parser cannot drift apart. ArrayList and List become imports.

A test should pin down several things. Every plain getter still returns null, "", or arbitrary text exactly as set. parseCoordinate's boundaries must hold: "90" and "-180" are accepted as latitude and longtitude, while "90.0001", "NaN", "Infinity" and " " give null. setCoordinates must throw for 91 and for NaN and leave both fields unchanged in that case. The two example entries above must give exactly the listed names in that order.

@@ -3,11 +3,16 @@
  * path, designation or occupation, contact number, manual and geo addresses, and coordinates. The
  * mohalla, category, subcategory, beat row and ps_id ids, the creator and imeino are strings too,
  * alongside an int primaryKey. The accessors pass values straight through, so whatever a caller
- * sets, including null or empty text, is exactly what it later reads. The id fields carry the same
- * names as fields in ObservationBeatMahollaDto, ObservationCatagoryDto and ObservationBeatDto.
+ * sets, including null or empty text, is exactly what it later reads. On top of them the class can
+ * read the coordinates as numbers and report, by field name, what an entry still lacks or holds in
+ * an unusable form before it is saved or sent. The id fields carry the same names as fields in
+ * ObservationBeatMahollaDto, ObservationCatagoryDto and ObservationBeatDto.
  */
 package com.info.observation.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertImportantPerson {
 
     /**
@@ -32,12 +37,14 @@
 
     /**
      * Geo address and manual address are independent of each other; setting the coordinates does
-     * not fill either of them.
+     * not fill either of them. An entry counts as complete when at least one of the two has text.
      */
     private String GeoAddress;
 
     /**
-     * Coordinates are strings with no parsing or range check, and they read null until set.
+     * Coordinates are kept as strings exactly as set, and they read null until set. The plain
+     * getters never parse; the numeric readers parse them and give null for blank, unparseable or
+     * out-of-range text.
      */
     private String latitude;
 
@@ -68,6 +75,10 @@
      * As an int, primaryKey reads 0 until setPrimaryKey runs.
      */
     private int primaryKey;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGTITUDE = 180.0;
 
     public int getPrimaryKey() {
         return primaryKey;
@@ -141,6 +152,40 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Stores both coordinates as text. Rejects NaN and values outside -90..90 for latitude or
+     * -180..180 for longtitude, so a pair stored here always reads back through the numeric
+     * readers. Neither address is touched.
+     */
+    public void setCoordinates(double latitude, double longtitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longtitude) || Math.abs(longtitude) > MAX_LONGTITUDE) {
+            throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longtitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longtitude as a number, or null when it is blank, unparseable or outside -180..180.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
     public String getBitMohallaId() {
         return BitMohallaId;
     }
@@ -204,4 +249,67 @@
     public void setImeino(String imeino) {
         this.imeino = imeino;
     }
+
+    /**
+     * Lists, by field name, what the entry still lacks or holds in an unusable form. Name, contact
+     * number, the mohalla, category, subcategory, beat row and ps_id ids, creator and imeino must
+     * have text; at least one of the two addresses must have text, and both names are listed when
+     * neither has. Coordinates are optional, but once either has text both must parse and be in
+     * range, and each one that does not is listed. The list is empty for a complete entry.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ImportantPersonName", ImportantPersonName);
+        addIfBlank(missing, "ContactNo", ContactNo);
+        if (isBlank(ManualAddress) && isBlank(GeoAddress)) {
+            missing.add("ManualAddress");
+            missing.add("GeoAddress");
+        }
+        if (!isBlank(latitude) || !isBlank(longtitude)) {
+            if (getLatitudeValue() == null) {
+                missing.add("latitude");
+            }
+            if (getLongtitudeValue() == null) {
+                missing.add("longtitude");
+            }
+        }
+        addIfBlank(missing, "BitMohallaId", BitMohallaId);
+        addIfBlank(missing, "ObjervationCategoryId", ObjervationCategoryId);
+        addIfBlank(missing, "ObjervationSubCategoryId", ObjervationSubCategoryId);
+        addIfBlank(missing, "BitRowId", BitRowId);
+        addIfBlank(missing, "ps_id", ps_id);
+        addIfBlank(missing, "CreatedBy", CreatedBy);
+        addIfBlank(missing, "imeino", imeino);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
